The country grid can only offer every country it lists on equal terms. A screen that wants to show a country which cannot be chosen at the moment has to leave it out or accept taps on it. Let whoever builds the grid say which countries are unavailable. Those cells should appear faded and not react to taps. Grids that name none must behave as they do now.

CountryGridAdapter takes a context, a list of countries and the index of the selected one. Nothing in that constructor distinguishes a country that is merely listed from one that may be picked. The class extends BaseAdapter, whose default isEnabled and areAllItemsEnabled both return true, so the grid treats each position as clickable. getView has no notion of availability either: it inflates or reuses the cell, reads the Country and starts filling in the name. A screen that wants to show a country as not yet open therefore has no means to do so here.

I add an optional constructor parameter, unavailableCountries, which is an empty set by default. CountryChangeActivity builds the adapter with three positional arguments, so a trailing default keeps that call compiling with the same result. I use a set of Country values rather than positions, because a position would point at the wrong country as soon as the list order changed. Ignoring the tap in the activity's click handler would be an alternative, but the cell would still look available and each screen would need its own check. Overriding isEnabled uses the hook that Android's list and grid widgets already consult for touch.

Take a list of Argentina and Chile with Chile unavailable. Today isEnabled(1) returns true from BaseAdapter and the cell is drawn at whatever opacity it already has. With the change, isEnabled(1) returns false, areAllItemsEnabled returns false, and the Chile cell gets an alpha of 0.4. Position 0 still returns true and is drawn at 1. With an empty set, areAllItemsEnabled returns true and so does isEnabled for every position.

Cells are recycled, so the alpha has to be assigned on every getView call and not only for unavailable countries; otherwise a cell that once showed Chile would stay faded when reused for Argentina. This also means the root of item_country_grid is now always set to 1 for available countries, so I should check that the layout declares no alpha of its own. In isEnabled I read the list with getOrNull and return true when there is no country at that position. BaseAdapter answers true for any position today, and a widget asking about a stale position should not start to crash. setSelectedCountry keeps accepting any index, because a user's current country may be one that has since become unavailable. Such a cell is faded like any other unavailable one.

A test should pin down isEnabled and areAllItemsEnabled with and without unavailable countries, including a position past the end of the list. It should also pass a faded cell back to getView as convertView for an available country and expect an alpha of 1. Selection by hardware keyboard deserves a manual check, since the grid widget may not consult isEnabled on that path.

@@ -22,8 +22,15 @@
 class CountryGridAdapter (
     private val context: Context,
     private val items: ArrayList<Country>?,
-    private var selectedCountry:Int)
+    private var selectedCountry:Int,
+    private val unavailableCountries: Set<Country> = emptySet())
     : BaseAdapter() {
+
+    companion object {
+        // Opacity of a cell whose country is listed but cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -49,6 +56,20 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableCountries.isEmpty()
+    }
+
+    /**
+     * Tells the grid whether the cell reacts to taps. This does not restrict setSelectedCountry,
+     * so a country that is unavailable can still be shown as the current one.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // A position without a country counts as enabled, which is the BaseAdapter default.
+        val country = items?.getOrNull(position)
+        return country == null || country !in unavailableCountries
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // Reuses a recycled cell when the grid offers one. Every field below is set again on each
         // call so that no state from the previous position remains.
@@ -58,6 +79,12 @@
         }
         // Cast back to Country, because getItem is typed Any? by BaseAdapter.
         val data = getItem(position) as Country?
+        // Set in both cases, because a recycled cell may have been faded for another country.
+        if (isEnabled(position)) {
+            view?.alpha = 1f
+        } else {
+            view?.alpha = UNAVAILABLE_ALPHA
+        }
         val textView = view?.findViewById<TextView>(R.id.country_name)
         if (textView != null) {
             textView.text = context.getString(data!!.nameResourceId)
